The user detail screen reloads the profile on every resume behind a modal, non-cancelable progress dialog, even when a cached profile is already on screen. Each successful reload also pops an "update success" toast. When there is no cached user and the first load fails, the screen stays empty with nothing but a toast and no way to try again short of leaving and coming back. A cached profile should stay usable while it refreshes quietly in the background. A first load with nothing to show should still block, and if it fails the user should be able to retry on the spot.

Today onResume always calls progressDialog.show() and then accessor.getUserInfo with the stored token and userCallBack. The progress dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), so every return to this screen freezes it until the server answers. That happens even when onCreateView has already drawn the cached user from PreferenceManager through setupUserInfo. The user is made to wait for data they can already see.

The callback makes this more noticeable. On result_code 0 it saves the user, replaces userInfo, redraws, and always shows toast_user_update_success. So each time the screen is resumed with a working network, a long toast tells the user something they did not ask for. On the failure side, a null json shows toast_network_problem and nothing else. When userInfo is null, onCreateView has set user_detail_tag_1 and user_detail_tag_2 to GONE. The user is left looking at an empty screen, and the only way to retry is to pause and resume the fragment.

The behaviour I want splits on whether there is anything to show. With no cached user, the load stays blocking, because an empty screen is no better than a progress dialog, and a failure offers a retry prompt. With a cached user, the request runs without the dialog. The answer redraws the profile quietly, and a failure still gets the existing toast so the user knows the figures may be stale. I keep that failure toast on purpose, because points and balance are numbers a user may act on.

I put the request logic into one private method, loadUserInfo, and call it from both onResume and the retry button. It decides whether the load is blocking by checking userInfo == null at the moment the request starts, and it records that in a blockingLoad field. The callback reads that field, not userInfo, to decide on the success toast. By the time the callback runs, userInfo has already been replaced, so it can no longer tell the two cases apart.

Once the dialog no longer blocks the screen, two requests can be in flight together. That happens if the fragment resumes again before the first answer arrives, or if the retry button is pressed while a request is still pending. The same userCallBack instance is handed to every request, so overlapping calls would share one object and race on blockingLoad. A loading flag, set in loadUserInfo and cleared at the top of the callback, makes a second call a no-op while one is pending. I looked at cancelling the pending request in onPause instead. Skipping duplicates is simpler and keeps the single shared callback as it already works.

Making the refresh non-modal has a consequence I must handle. Before, the non-cancelable dialog kept the user on this screen until the callback ran, so setupUserInfo always ran on an attached fragment. Now the user can open the sliding menu and switch to another fragment while the refresh is pending. When the answer arrives, setupUserInfo calls getString for the credential prompt and the score and price formatters, and that throws on a fragment that is no longer added. So the callback checks isAdded() before it touches the view or shows anything. I still save a successful result to PreferenceManager and userInfo before that check. A finished refresh is not wasted, and the next onCreate picks it up.

For the retry prompt I build a second AlertDialog in onCreate, next to the coupons warning dialog, and reuse the resources that already exist. The title is text_warning. The initial message is toast_network_problem, set through the builder so the message view exists and can later be changed with setMessage. The positive button is text_ok and calls loadUserInfo. The negative button uses the platform's android.R.string.cancel and simply closes the prompt. A click listener means a new import of android.content.DialogInterface. I turn off setCanceledOnTouchOutside so a stray tap does not dismiss the one control on an otherwise empty screen. The back key can still close it, which leaves the user free to walk away.

A small helper, showLoadFailure, takes the string resource id and does the branching. When userInfo is null it puts that text into the retry prompt and shows it. Otherwise it shows the toast as before. Both failure paths in the callback go through it, the null body with toast_network_problem and a non-zero result_code with toast_user_update_failed, so the two cases behave alike. It returns early when the fragment is not added, for the same reason as the success path.

The retry prompt belongs to this screen. If it is showing when the fragment pauses, a later resume starts a new load anyway, and a leftover prompt would then sit on top of a second one. So onPause dismisses it if it is showing. The progress dialog needs no such handling, since it only appears for blocking loads and those cannot be left.

In the callback I change the plain progressDialog.dismiss() to a guarded one that checks isShowing() first. Background refreshes never show the dialog, and the guard makes it clear that this is expected rather than an accident.

Two examples show the difference. Say a user with a cached profile resumes the screen and the server answers with result_code 0. Under the present lines a modal "loading" dialog covers the already drawn profile until the answer comes, then toast_user_update_success appears. Under the new lines the profile stays usable, no dialog appears, the sections are redrawn with the fresh values, and no toast appears. Now say there is no cached user and the network is down. Today the sections stay GONE and a toast_network_problem toast appears, and that is the end of it. With the change, the blocking dialog closes and a warning dialog with that same message appears. Pressing OK shows the progress dialog again and sends a new request.

Some edge cases. A background refresh that returns a non-zero result_code still shows toast_user_update_failed, and the cached profile stays on screen. A blocking load that succeeds still shows the success toast, which matches the one case where the user was waiting. If the user cancels the retry prompt, the screen stays empty until the next resume, which is today's behaviour. A null body and a non-zero result_code are the only failure signals the current code checks, and I do not change how the json is parsed.

What stays the same is what a caller or stored data rests on: the getUserInfo call and its token, PreferenceManager.saveUser with the parsed User, the layout ids, setupUserInfo's rendering, and the coupons dialog. The class-level comment and the callback's doc comment describe the old always-blocking flow, so I rewrite both to match.

A test should cover three things. With a cached user, resuming does not show the progress dialog, and a successful answer redraws without the success toast. With no user and a null body, the retry dialog appears, and its OK button starts exactly one new request behind the progress dialog. A second resume while a request is pending sends nothing. It should also check that an answer arriving after the fragment is removed saves the user and does not touch the view.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile: name, partly hidden phone, email, credential code, points
  * and balance. onCreate takes the cached user from PreferenceManager, so onCreateView can draw the
  * profile at once, or hide both detail sections when no user is cached. Every onResume fetches
- * fresh info with the stored token. On success, userCallBack saves the result, replaces userInfo
- * and redraws the profile through setupUserInfo. The coupons row opens a fixed warning dialog.
+ * fresh info with the stored token: behind a blocking progress dialog when nothing is cached,
+ * quietly in the background when a cached profile is already shown. On success, userCallBack
+ * saves the result, replaces userInfo and redraws the profile through setupUserInfo. A failed
+ * first load offers a retry dialog. The coupons row opens a fixed warning dialog.
  */
 package com.lorrelix.homeinn.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,31 +43,46 @@
     private Toast toast;
     private AlertDialog alertDialog;
     private ServiceAccessor accessor;
+    private AlertDialog retryDialog;
+    /** True while a getUserInfo request is in flight, so later resumes do not stack requests. */
+    private boolean loading;
+    /** True when the running request started without a cached user and blocks the screen. */
+    private boolean blockingLoad;
     /**
-     * A null body means the request failed, and a network toast is shown. Otherwise a result_code
-     * of 0 counts as success. The user is saved before the screen is redrawn, so the cache and the
-     * screen agree.
+     * A null body means the request failed. Otherwise a result_code of 0 counts as success. The
+     * user is saved before the screen is redrawn, so the cache and the screen agree; it is saved
+     * even when the fragment was left during a background refresh. Failures go through
+     * showLoadFailure. The success toast is only shown for blocking loads.
      */
     private AjaxCallback<String> userCallBack = new AjaxCallback<String>() {
         @Override
         public void callback(String url, String json, AjaxStatus status) {
             super.callback(url, json, status);
-            progressDialog.dismiss();
+            loading = false;
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            boolean wasBlocking = blockingLoad;
+            blockingLoad = false;
             if(json == null){
-                toast.setText(R.string.toast_network_problem);
-                toast.show();
+                showLoadFailure(R.string.toast_network_problem);
             }else{
                 Gson parser = new Gson();
                 User userResult = parser.fromJson(json, User.class);
                 if(userResult.getResult_code() == 0){
                     PreferenceManager.saveUser(userResult);
                     userInfo = userResult;
+                    // A background refresh may answer after the user has left this screen.
+                    if(!isAdded()){
+                        return;
+                    }
                     setupUserInfo();
-                    toast.setText(R.string.toast_user_update_success);
-                    toast.show();
+                    if(wasBlocking){
+                        toast.setText(R.string.toast_user_update_success);
+                        toast.show();
+                    }
                 }else{
-                    toast.setText(R.string.toast_user_update_failed);
-                    toast.show();
+                    showLoadFailure(R.string.toast_user_update_failed);
                 }
             }
         }
@@ -88,6 +106,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Built once, with a single OK button that only closes it.
         alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.text_warning).setMessage(R.string.no_coupons_des).setNegativeButton(R.string.text_ok, null).create();
+        // Shown when a load fails and there is no cached user to fall back on. OK tries again.
+        retryDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.text_warning).setMessage(R.string.toast_network_problem)
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        retryDialog.setCanceledOnTouchOutside(false);
         accessor = ((HomeInnApplication) getActivity().getApplication()).getAccessor();
     }
 
@@ -96,9 +123,51 @@
         // The request is sent before super.onResume. The callback needs contentView, which
         // onCreateView has already set by the time a fragment resumes.
         setupTopBar(getString(R.string.title_user_detail));
-        progressDialog.show();
+        loadUserInfo();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The retry prompt belongs to this screen; the next resume starts a fresh load anyway.
+        if(retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fetches fresh user info with the stored token. Without a cached user the screen is empty,
+     * so the request blocks behind the progress dialog; with one, the cached profile stays usable
+     * and is redrawn quietly when the answer arrives. A request already in flight is not repeated.
+     */
+    private void loadUserInfo(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        blockingLoad = userInfo == null;
+        if(blockingLoad){
+            progressDialog.show();
+        }
         accessor.getUserInfo(PreferenceManager.getUserToken(), userCallBack);
-        super.onResume();
+    }
+
+    /**
+     * With no profile on screen the failure is shown in the retry dialog, so the user can load
+     * again at once; with a cached profile a toast warns that it may be out of date.
+     */
+    private void showLoadFailure(int messageId){
+        if(!isAdded()){
+            return;
+        }
+        if(userInfo == null){
+            retryDialog.setMessage(getString(messageId));
+            retryDialog.show();
+        }else{
+            toast.setText(messageId);
+            toast.show();
+        }
     }
 
     @Override
